An activity built on our Hilt base cannot be started under an Application that has no Hilt component, such as a plain Application in an instrumentation host. The saved-state setup already tolerates that case, but member injection and the default ViewModel factory go to Hilt regardless, so the tolerance is of little use.

Let a subclass declare that Hilt is optional for it. Under a plain Application it should then start uninjected, use the ordinary ViewModel factory, and be able to tell that it was not injected. Activities that declare nothing must behave exactly as they do today.

The base class is of two minds about Hilt. `initViewModelExtras` asks whether `getApplication()` is a `GeneratedComponentManager` and quietly skips the `SavedStateHandleHolder` when it is not. `injectActivity` asks nothing of the kind: if `injected` is false it sets the flag and goes straight to `generatedComponent()`. `getDefaultViewModelProviderFactory` likewise always calls `DefaultViewModelFactories.getActivityFactory`. One of the three steps tolerates a plain Application and the other two assume there is none.

The tolerant step also comes after injection. Injection runs from the context-available listener, during `super.onCreate`, before `initViewModelExtras` is reached. An activity component has to hang off the application's component, so under a plain Application `generatedComponent()` probably throws, and the careful check afterwards never gets its turn. The activity factory probably fails the same way, since it too needs the component.

I don't want to make every activity lenient. For most screens a missing Hilt application is a setup mistake, and a failure at injection says so far more clearly than an unset field later on. So leniency has to be something a subclass asks for. An overridable `isHiltOptional()` that returns false does this, and the existing subclass, `FullScreenErrorActivity`, needs no change. A constructor argument would be a worse fit: the listener is registered in the instance initializer, and a method leaves construction alone. Overriding `injectActivity` alone is possible today, but it would leave the factory problem unsolved and make each subclass repeat the application test.

The decision then has two parts that I keep apart. `hasHiltApplication()` is the existing instanceof test under a name, and `initViewModelExtras` uses it on its own, so the holder is set up under precisely the same condition as before. `usesHilt()` is true when Hilt is mandatory or the application has it, and it guards injection and the factory. Using the bare application test there would be wrong, because a mandatory activity under a plain Application would then silently skip injection instead of going to the component as it does now.

Take an activity that keeps the default, under a plain Application. Today `injected` becomes true and `generatedComponent()` is called; with the change `usesHilt()` is true because Hilt is not optional, so the very same calls happen. Now take one whose `isHiltOptional()` returns true, again under a plain Application. Today it makes that same component call, whereas with the change `usesHilt()` is false, `injectActivity` returns with `injected` still false, and the factory method hands back what `super` gives. Under a Hilt application the optional activity is injected and gets Hilt's factory like any other.

Leaving `injected` false on the skipped path is deliberate. The field is public, so a subclass can read it to learn whether its injected members are usable, and no second flag is needed. If the listener fires again, the check is simply repeated with the same answer. The hook is consulted before any injected member is set, so an override must not lean on one, and its answer should not vary during the activity's life, or injection and the factory could disagree. I put both points in the comment beside it.

Some wording has to follow. The initializer comment promises that injection has happened by the time `initViewModelExtras` runs, which is no longer true of an optional activity, so it should speak of any injection. The class comment needs a short paragraph on the optional case. The cast to `FullScreenErrorActivity` stays as it is, so opting in does not widen which instances can be injected. Whether the parent activity touches injected members during its own `onCreate` still has to be checked before a subclass opts in.

Tests should pin down three combinations. An optional activity under a plain Application starts, has `injected` false and a null `viewModelDelegate`, and gets the superclass factory. The same activity under a Hilt application has `injected` true and Hilt's factory. An activity that leaves the default alone still goes to the component under a plain Application instead of slipping through uninjected.

@@ -4,6 +4,10 @@
  * Hilt's activity factory. It also ties the SavedStateHandle holder to the activity's lifecycle.
  * The listener is registered in the instance initializer, before onCreate can run; onCreate then
  * feeds creation extras to the holder, and onDestroy clears it.
+ *
+ * Hilt is mandatory unless a subclass overrides isHiltOptional. Such a subclass also starts under an
+ * Application that is not a Hilt component holder: it is then left uninjected, has no
+ * SavedStateHandle holder and creates its ViewModels through the superclass factory.
  */
 package app.ui.base5;
 
@@ -38,7 +42,7 @@
 
     {
         // Registering during construction puts the listener in place before ComponentActivity
-        // dispatches context availability in its onCreate, so injection has happened by the time
+        // dispatches context availability in its onCreate, so any injection has happened by the time
         // initViewModelExtras runs.
         this.setupContextListener();
     }
@@ -55,7 +59,7 @@
     private void initViewModelExtras() {
         // Skipped when the Application is not a Hilt component holder, which leaves
         // viewModelDelegate null; onDestroy checks for that.
-        if(this.getApplication() instanceof GeneratedComponentManager) {
+        if(this.hasHiltApplication()) {
             SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
             this.viewModelDelegate = holder;
             // Extras are set only while the holder reports invalid; a valid holder keeps its
@@ -84,10 +88,32 @@
         return new ActivityComponentManager(this);
     }
 
+    // Override to return true when the activity has to start under an Application without Hilt. The
+    // subclass must then check the injected flag before it touches an injected member. This is
+    // called before injection, so an override must not rely on injected members, and its answer must
+    // not change during the activity's life.
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // A mandatory activity always goes to Hilt, so that a wrong Application setup is not hidden.
+    private boolean usesHilt() {
+        return !this.isHiltOptional() || this.hasHiltApplication();
+    }
+
     public void injectActivity() {
         // The flag makes injection one-shot even if the listener fires again. The cast below
         // requires the runtime instance to be a FullScreenErrorActivity.
         if(!this.injected) {
+            // Without a component there is nothing to inject from; the flag stays false so that the
+            // subclass can tell.
+            if(!this.usesHilt()) {
+                return;
+            }
             this.injected = true;
             ((FullScreenErrorActivity_GeneratedInjector)this.generatedComponent()).injectFullScreenErrorActivity(((FullScreenErrorActivity)UnsafeCasts.unsafeCast(this)));
         }
@@ -100,7 +126,13 @@
 
     @Override  // androidx.activity.ComponentActivity
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which an optional activity does not have
+        // under a plain Application.
+        if(!this.usesHilt()) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 
     @CallSuper
